When a test waits for one kind of message at the head-end stand-in, every message of another kind that arrives first is thrown away. A test that checks an alarm and then the measurement report sent before it therefore times out, so tests have to guess the order the gateway sends in. Messages that are skipped while waiting should be kept for a later wait on their own type. Tests also need a way to assert that a certain kind of message does not reach the head end within a given time, without losing other messages meanwhile.

Today `next` polls `he.received` for up to 30 seconds per message, parses each one, and returns the first whose `type` matches. Any other message is parsed and then dropped when the loop goes round again. Its Javadoc says this outright: messages of other types are passed over. The queue belongs to the stand-in, so once a message is polled it is gone for every later call.

That makes the order of `next` calls depend on the order the gateway sends in. Take a queue holding an EVENT_ALARM followed by a MEASUREMENT_DATA. `next(he, "MEASUREMENT_DATA")` returns the measurement and throws the alarm away. A following `next(he, "EVENT_ALARM")` then waits 30 seconds and fails with "no EVENT_ALARM reached HE", although the alarm did arrive. Callers already mix types on one stand-in. `startWithHe` waits for AUTHENTICATION_REQUEST, and the tests then wait for MEASUREMENT_DATA or EVENT_ALARM after running `senderJob_1`. So this ordering trap is real as soon as a test wants both an alarm and a report from one run.

Under the new behaviour that second call returns the kept alarm at once, and the first call still returns the same measurement. A message is kept only if it was polled while waiting for some other type. Two successive calls for the same type therefore behave exactly as before, and each still gets the next one in arrival order.

The other missing piece is a negative check. A test that wants to show an event is not raised can only poll the queue itself. Doing that throws away whatever else arrives, and it also ignores anything an earlier `next` already polled. I add `none(he, type, seconds)`. It first fails if a kept message of that type is already waiting. It then polls until the deadline and fails on the first message of that type. Other types it meets are kept for `next`. The deadline is measured with `System.nanoTime()`, and each poll waits only for the time that is left, so the whole call takes at most the given seconds rather than that much per message. For example, if within 2 seconds only a MEASUREMENT_DATA arrives, `none(he, "EVENT_ALARM", 2)` passes and a later `next(he, "MEASUREMENT_DATA")` still gets that report.

Kept messages are stored per stand-in, in a map from `HeadEndServer` to a list in arrival order. I make it a `WeakHashMap` so that stand-ins from finished tests do not keep their leftover messages alive across the whole test run. I key by the stand-in rather than keeping one global list because `NaiveSSLContextTest` and `WebSocketClientEndpointTest` create their own stand-ins. Leftovers from one test must not satisfy a wait in the next. This relies on `HeadEndServer` using identity equality, which it probably does since it does not look like a value type.

Lookups remove the oldest kept message of the wanted type, so the order among kept messages of one type is preserved. Two small synchronized helpers, one to keep and one to take, hold the bookkeeping. `next` and `none` share them and do not duplicate the iteration. Synchronizing is cheap, and it guards against a test calling these helpers from a listener thread. I could instead push skipped messages back into `he.received`, but that queue is owned by the stand-in and probably filled from its socket thread. Pushing them to its tail would reorder them behind newer messages. Keeping them on this side is simpler and keeps the order right.

One side effect callers might notice: anything that arrives before AUTHENTICATION_REQUEST in `startWithHe` is now kept rather than lost. A later `next` for that type would return it first. Gateways probably authenticate before sending anything else, so this should not change what existing tests get. It is still the intended difference: nothing the head end received disappears silently any more. The failure text of `next` stays "no <type> reached HE", and its 30-second wait per poll stays as it is.

The imports grow by `assertFalse` and `assertNull` for `none`'s checks, and by `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` for the store. The Javadoc of `next` has to change, because "passed over" alone would now be misleading. It should say those messages are kept, oldest first, for a later call on their type.

A test of this helper should pin down three things. First, two types sent in either order can both be fetched with `next` in any order. Second, `none` fails when a matching message was kept earlier, and not only when one arrives during its wait. Third, messages that arrive during `none` are still available to `next` afterwards.

@@ -1,6 +1,8 @@
 package de.dorretix.net2dg;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dorretix.net2dg.modbus.MainRTU;
@@ -9,8 +11,13 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +47,11 @@
     public static final String HE = "he.endpoint=ws://localhost:" + HE_PORT + "/";
 
     /**
+     * Messages that next() or none() passed over, per HE stand-in, in the order HE received them.
+     */
+    private static final Map<HeadEndServer, List<JSONObject>> passedOver = new WeakHashMap<>();
+
+    /**
      * Writes ./conf.properties from the shipped one with the given key=value changes and starts
      * MainRTU on it. Its triggers are paused, so that only run() fires the jobs.
      */
@@ -127,9 +139,14 @@
     }
 
     /**
-     * The next message of this type that HE receives; messages of other types are passed over.
+     * The next message of this type that HE receives. Messages of other types are passed over but
+     * kept, so that a later call for their type still finds them, oldest first.
      */
     public static JSONObject next(HeadEndServer he, String type) throws Exception {
+        JSONObject kept = takeKept(he, type);
+        if (kept != null) {
+            return kept;
+        }
         while (true) {
             String message = he.received.poll(30, TimeUnit.SECONDS);
             assertNotNull(message, "no " + type + " reached HE");
@@ -137,7 +154,48 @@
             if (type.equals(json.get("type"))) {
                 return json;
             }
-        }
+            keep(he, json);
+        }
+    }
+
+    /**
+     * Asserts that HE receives no message of this type within the seconds, kept ones included.
+     * Messages of other types that arrive meanwhile are kept for next().
+     */
+    public static void none(HeadEndServer he, String type, long seconds) throws Exception {
+        assertNull(takeKept(he, type), type + " reached HE");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            String message = he.received.poll(left, TimeUnit.NANOSECONDS);
+            if (message == null) {
+                return;
+            }
+            JSONObject json = (JSONObject) new JSONParser().parse(message);
+            assertFalse(type.equals(json.get("type")), type + " reached HE");
+            keep(he, json);
+        }
+    }
+
+    private static synchronized void keep(HeadEndServer he, JSONObject json) {
+        passedOver.computeIfAbsent(he, server -> new ArrayList<>()).add(json);
+    }
+
+    private static synchronized JSONObject takeKept(HeadEndServer he, String type) {
+        List<JSONObject> kept = passedOver.get(he);
+        if (kept != null) {
+            for (Iterator<JSONObject> it = kept.iterator(); it.hasNext();) {
+                JSONObject json = it.next();
+                if (type.equals(json.get("type"))) {
+                    it.remove();
+                    return json;
+                }
+            }
+        }
+        return null;
     }
 
     /**
